The tenant profile delete model can only handle one profile per call. A screen that wants to remove several profiles has to call it repeatedly, but each call overwrites the single stored id, and every run reports its own success. It should be possible to hand over a base URL and several profile ids in one call, get one success after all of them are deleted, and have a repeated load after a failure or recreation continue with the profiles that are still left. Deleting a single profile must behave exactly as it does today.

The model holds one url and one profileId. deleteTenantProfile writes both fields and launches load, which reads them back inside doIORequest, appends the id to the base URL, calls the service, closes the result and sends DeleteTenantProfileSuccess. There is room for exactly one id in the fields and in the Bundle, so several profiles can only be deleted by calling the method several times.

Calling it in a loop is unreliable because the id is read from the field when the request is built, not when the method is called. Take a base ending in /profiles and the ids "42" and "43". The second call sets profileId to "43", and if the first run has not yet built its URL, it also targets /profiles/43 and profile 42 is never deleted. Whether launchFlow lets both runs continue still has to be checked, but neither answer helps: if it cancels the earlier run, that deletion may be lost instead. When both runs finish, the caller gets two success states and has to count them.

I want one run that owns the whole list. A new method, deleteTenantProfiles, takes the base URL and a list of ids, stores them and launches load once. load then sends one request per id in order and emits success after the loop. For ids "42" and "43" the service receives a URL ending in /profiles/42, then one ending in /profiles/43, and a single DeleteTenantProfileSuccess follows. I keep one request per profile because that is what the service call offers; a bulk endpoint would need something new from the server.

The list gets its own nullable field, profileIds, next to profileId. Null means that a single profile was requested, and load then falls back to a list containing just profileId. Joining the ids into the existing string would change what is stored under the present key, and a separator could also occur in an id. With a third key, a Bundle saved before this change has no list, reads back as null and takes the single path with the same url and profileId.

A failure in the middle is the case that matters most. If "42" is deleted and the request for "43" throws, a second load must not ask for "42" again, since the server would probably answer with an error for a missing profile and block the rest. I therefore take each id out of profileIds once its call has returned and its result is closed. The field is replaced with a new filtered list rather than mutated, so saveState never copies a list that is being modified. After this failure the field and the Bundle hold only "43".

An empty list differs from null: it means nothing is left, so load sends no request and reports success. That is right for a load repeated after the last deletion, and it also applies to a caller who passes no ids, even with a bad base URL. Duplicate ids are collapsed before storing, otherwise the second occurrence would request a profile that is already gone.

The single path has to stay as it is. The screen passes a url and a nullable id from its entity, and that call still compiles. A null id with a valid base still throws at the !! inside doIORequest, and a null or malformed base still throws there before any service call. profileId also survives a success as before, so a repeated load sends the same request again. Because both methods share the fields, deleteTenantProfile clears profileIds and the new method clears profileId; otherwise a single delete after an unfinished list would resume the old list.

Tests should pin the order of the URLs for two ids, the single success at the end, and that a failure on the second id leaves only that id in the saved Bundle. They should also cover a single delete following a failed list, a Bundle without the third key, and the empty list, which must not reach the service.

@@ -5,6 +5,8 @@
  * calls the service and closes its result, then emits DeleteTenantProfileSuccess. Both values are
  * kept across recreation under two Bundle keys. handleError maps an ErrorMessage to
  * DeleteTenantProfileError.
+ * deleteTenantProfiles does the same for several ids, with one request per id and a single success
+ * at the end. The ids still to be deleted are kept under a third Bundle key.
  */
 package at.syrodor.tenant_profile.um
 
@@ -27,32 +29,44 @@
     private var url: String? = savedInstanceState.getString("BUNDLE_DELETE_TENANT_PROFILE_URL")
     private var profileId: String? = savedInstanceState.getString("BUNDLE_DELETE_TENANT_PROFILE_ID")
 
+    // ids still to be deleted, or null if a single profile was requested through profileId
+    private var profileIds: List<String>? =
+        savedInstanceState.getStringArrayList("BUNDLE_DELETE_TENANT_PROFILE_IDS")
+
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         outState.putString("BUNDLE_DELETE_TENANT_PROFILE_URL", url)
         outState.putString("BUNDLE_DELETE_TENANT_PROFILE_ID", profileId)
+        outState.putStringArrayList("BUNDLE_DELETE_TENANT_PROFILE_IDS", profileIds?.let { ArrayList(it) })
     }
 
     override suspend fun load() {
         send(LoadTenantProfileTrigger)
 
         doIORequest(this) {
-            val uri = url?.let { rawUrl ->
+            val baseUrl = url?.let { rawUrl ->
                 // a malformed base URL is treated as missing
-                val parsedUrl = try {
+                try {
                     rawUrl.toHttpUrl()
                 } catch (e: IllegalArgumentException) {
                     null
                 }
+            }
+
+            val ids: List<String?> = profileIds ?: listOf(profileId)
+            for (id in ids) {
                 // addPathSegment appends one encoded segment, so a base ending in /profiles with
                 // id 42 gives a URL ending in /profiles/42. A null profileId throws here when the
                 // base is valid.
-                parsedUrl?.newBuilder()?.apply { addPathSegment(profileId!!) }?.build()
+                val uri = baseUrl?.newBuilder()?.addPathSegment(id!!)?.build()
+
+                // A null or malformed base leaves uri null, so the !! throws inside doIORequest.
+                api.deleteTenantProfile(uri?.toString()!!).close()
+                // a repeated load after a failure must not request this profile again
+                profileIds = profileIds?.filter { it != id }
             }
 
-            // A null or malformed base leaves uri null, so the !! throws inside doIORequest.
-            // Success is sent only after the call returns and its result is closed.
-            api.deleteTenantProfile(uri?.toString()!!).close()
+            // Success is sent only after every call has returned and its result is closed.
             send(DeleteTenantProfileSuccess)
         }
     }
@@ -64,6 +78,17 @@
     fun deleteTenantProfile(url: String?, profileId: String?) {
         this.url = url
         this.profileId = profileId
+        this.profileIds = null
+        launchFlow {
+            load()
+        }
+    }
+
+    // An empty list sends no request and reports success.
+    fun deleteTenantProfiles(url: String?, profileIds: List<String>) {
+        this.url = url
+        this.profileId = null
+        this.profileIds = profileIds.distinct()
         launchFlow {
             load()
         }
